The age- and sex-specific body-fat reference values are written out three separate times in the calculator. They appear once as the coefficient rows, once as the necessary-fat percentages, and once as hard-coded cut-offs inside the body-shape grading. Changing any one row means editing all three by hand, and a slip would silently make the displayed range, the excess-fat figure and the body-shape grade disagree. These values should live in one place, so every method reads the same row. For whole-number ages every result must stay exactly as it is today.

The calculator carries one piece of reference data, the body-fat table indexed by sex and age, in three independent forms. getFatCoefficients walks an if/else chain with a branch for ages 6 and under, one branch for each age from 7 to 17, and then branches for 39 and under, 59 and under, and older. Each branch assigns low1, down1, up1 and high1 through isMale() ternaries. getNecessaryFatRate has its own chain that returns float literals such as 15.9f and 27.9f. Inside getBodyShape there is a third chain of str assignments with literal cut-offs like 7 and 25, or 21 and 35.

These three chains are really one table. I checked them row by row. For every whole-number age, the body-shape cut-offs equal the low and up columns of the coefficient row, and the existing comment in getBodyShape says so. The necessary rate is down minus 0.1 in every row: male 18–39 has down 17 and rate 16.9f, and female 13 has down 25 and rate 24.9f. Nothing in the code enforces this. A change to the female 14 row in getFatCoefficients would leave getBodyShape grading against the old 17/35 and the necessary rate at 25.9f.

My plan is to keep the data once, as two double[][] tables, one per sex, with one row per age band. Each row has five columns: low, down, up, high and necessary. A small index helper maps the current age to a row. A second helper picks the male or female table through isMale() and returns the row. Named column constants replace the bare positions 0 to 4, so the readers do not depend on magic indices.

I considered deriving the necessary rate as down minus 0.1 instead of storing it. That saves a column, but it ties two different ideas together by arithmetic. Today getNecessaryFatRate returns float literals widened to double, so 15.9f becomes 15.899999618530273. If I computed a value and then rounded it back through float, I would have to argue about double rounding in every row. Storing 15.9f directly in a double array initializer widens to exactly the value the method returns today, so I store the column.

The index helper has to reproduce the branching of getFatCoefficients exactly, not the branching of the other two chains. It returns row 0 when age is at most 6. It loops over 7 through 17 and returns year − 6 when age equals year. Otherwise it returns row 12 for 39 and under, row 13 for 59 and under, and row 14 for older ages. That is the same sequence of comparisons, `age <= 6`, `age == 7` … `age == 17`, `<= 39`, `<= 59`, in the same order. The female chain in getNecessaryFatRate uses the identical sequence, so female necessary rates cannot change at all.

The tables keep the values already present in the chains. The male rows are: 7/16/25/30 for 6 and under and for 7; 7/16/26/30 for 8 through 11; 7/16/25/30 for 12 and 13; 7/15/25/29 for 14; 8/15/24/29 for 15; 8/16/24/28 for 16; 9/16/23/28 for 17; 11/17/22/27, 12/18/23/28 and 14/20/25/30 for the adult rows. The female rows are 8/16/25/29 for 6 and under, running through 20/28/37/41 for 17, then 21/28/35/40, 22/29/36/41 and 23/30/37/42. The necessary column follows the existing returns: male 15.9f up to 13, 14.9f at 14 and 15, 15.9f at 16 and 17, then 16.9f, 17.9f and 19.9f. Female runs 15.9f, 16.9f and so on, with 27.9f for 16 through 39, then 28.9f and 29.9f. The female integer literals such as 8f were already widened from float, and small integers are exact in float, so writing them as plain numbers changes nothing.

getFatCoefficients becomes a lookup that copies the first four columns into a new array. Returning a fresh array matters. The comment says getBoneRanges consumes the low, down, up, high order. A future caller that scales entries in place must not be able to corrupt the shared static table. For the same reason, the row helper is private and documented as read-only. getNecessaryFatRate reads the necessary column. getBodyShape computes str with one expression against row[FAT_LOW] and row[FAT_UP]. It keeps the old semantics: strictly below low is 1, at or above up is 3, and anything else is 2.

Here is a concrete case. Take a male aged 30 with BMI 24 and weight 70. getBodyFatRate gives 19.5. The old getBodyShape takes the `age < 40` branch with cut-offs 11 and 22, so str is 2. The new code picks row 12, also 11 and 22, so str is still 2. With muscle 53.36 at height 170 the shape stays FIT. getNecessaryFatRate returns 16.9f in both versions, so getAdjustedFatMass, which probably is the only reader, still gets 13.65 − 11.83 ≈ 1.82. A female aged 13 with a fat rate of 30 takes the old `age == 13` branch, 15 and 34, giving grade 2. The new code selects row 7, which holds the same 15 and 34.

getBoneRanges builds its breakpoints from getFatCoefficients. A male aged 25 still gets {1, 11, 17, 22, 27, 40.5}, because row 12 carries 11, 17, 22, 27 exactly as the old `age <= 39` branch did.

There is one edge I must be honest about. The three old chains agree only for whole ages, because the male body-shape chain uses ranges such as `age <= 11` and `age < 40`, and the male necessary chain uses `age <= 13`. The female body-shape chain differs only in having a redundant `age <= 18` branch, which selects the same 21/35 as the 18–39 row for any age. Age is probably a whole number of years. If it ever carries a fraction, the male grade and male necessary rate now follow the same row that getFatCoefficients already picks. A male aged 39.5 would then be graded against 12/23 instead of 11/22. A male aged 6.5 would get 16.9 instead of 15.9 as the necessary rate. I consider this agreement desirable, since it is the inconsistency the task is about, and whole ages are untouched.

Other parts of the file call into this data only through getFatCoefficients and getNecessaryFatRate. Both keep their names, their protected visibility and their return types. The device scale code obtains the shared instance through getInstance and reads a ScaleInfo, and that path produces the same numbers. The comments inside the replaced methods need rewording: the one in getBodyShape should say the cut-offs come from the shared row rather than matching it "for whole-number ages", and the getNecessaryFatRate javadoc should say where the value comes from. I will also add a sentence to the class header explaining that the age/sex fat table is kept in one place.

The height-band thresholds used for subcutaneous fat, fat excess and the muscle grade are a similar duplication, and they even disagree at exactly 160 cm for males. Unifying them would change results at those boundaries, which this task does not ask for. It deserves its own change, so I am leaving those methods alone.

A test should iterate both sexes over whole ages from 0 to 100. For each age it should compare getFatCoefficients, getNecessaryFatRate and the str grade against the literals the old chains produce, including exact double equality for values such as 27.9f widened. It should also probe the grading boundaries, for example a fat rate equal to low and equal to up for a few rows, and check that modifying the array returned by getFatCoefficients does not affect a second call.

@@ -7,7 +7,9 @@
  * return breakpoint arrays that start at 0 (or 1) and end with 1.5 times the last real threshold,
  * and some variants multiply by weight/100 to turn percentages into masses. Because every method
  * reads the inherited fields, those fields must hold the current user's values before any method
- * here runs.
+ * here runs. The age/sex body-fat reference values (low, down, up, high and the necessary fat
+ * rate) are kept in one table per sex, and getFatCoefficients, getNecessaryFatRate and the fat
+ * grade in getBodyShape all read the same row from it.
  */
 package com.quanolin.vtble.body;
 
@@ -31,6 +33,90 @@
 		} else {
 			return sInstance;
 		}
+	}
+
+	/** Column of a body-fat reference row holding the low value. */
+	private static final int FAT_LOW = 0;
+	/** Column of a body-fat reference row holding the down value. */
+	private static final int FAT_DOWN = 1;
+	/** Column of a body-fat reference row holding the up value. */
+	private static final int FAT_UP = 2;
+	/** Column of a body-fat reference row holding the high value. */
+	private static final int FAT_HIGH = 3;
+	/** Column of a body-fat reference row holding the necessary fat rate. */
+	private static final int FAT_NECESSARY = 4;
+
+	/**
+	 * 体脂率参考表 (男), one row per age band: 6 and under, each age from 7 to 17, 18–39, 40–59
+	 * and 60+. Columns are {low, down, up, high, necessary}; the necessary rates are float
+	 * literals widened to double.
+	 */
+	private static final double[][] MALE_FAT_TABLE = {
+			{ 7, 16, 25, 30, 15.9f }, // 6
+			{ 7, 16, 25, 30, 15.9f }, // 7
+			{ 7, 16, 26, 30, 15.9f }, // 8
+			{ 7, 16, 26, 30, 15.9f }, // 9
+			{ 7, 16, 26, 30, 15.9f }, // 10
+			{ 7, 16, 26, 30, 15.9f }, // 11
+			{ 7, 16, 25, 30, 15.9f }, // 12
+			{ 7, 16, 25, 30, 15.9f }, // 13
+			{ 7, 15, 25, 29, 14.9f }, // 14
+			{ 8, 15, 24, 29, 14.9f }, // 15
+			{ 8, 16, 24, 28, 15.9f }, // 16
+			{ 9, 16, 23, 28, 15.9f }, // 17
+			{ 11, 17, 22, 27, 16.9f }, // 18 - 39
+			{ 12, 18, 23, 28, 17.9f }, // 40 - 59
+			{ 14, 20, 25, 30, 19.9f }, // 60 - ..
+	};
+
+	/**
+	 * 体脂率参考表 (女), with the same rows and columns as MALE_FAT_TABLE.
+	 */
+	private static final double[][] FEMALE_FAT_TABLE = {
+			{ 8, 16, 25, 29, 15.9f }, // 6
+			{ 9, 17, 25, 30, 16.9f }, // 7
+			{ 10, 18, 26, 31, 17.9f }, // 8
+			{ 10, 19, 28, 32, 18.9f }, // 9
+			{ 11, 20, 29, 33, 19.9f }, // 10
+			{ 13, 22, 31, 35, 21.9f }, // 11
+			{ 14, 23, 32, 36, 22.9f }, // 12
+			{ 15, 25, 34, 38, 24.9f }, // 13
+			{ 17, 26, 35, 39, 25.9f }, // 14
+			{ 18, 27, 36, 40, 26.9f }, // 15
+			{ 19, 28, 37, 41, 27.9f }, // 16
+			{ 20, 28, 37, 41, 27.9f }, // 17
+			{ 21, 28, 35, 40, 27.9f }, // 18 - 39
+			{ 22, 29, 36, 41, 28.9f }, // 40 - 59
+			{ 23, 30, 37, 42, 29.9f }, // 60 - ..
+	};
+
+	/**
+	 * Picks the body-fat table row for the current age: 6 and under is row 0, an age equal to
+	 * one of 7 .. 17 has its own row, and otherwise 39 and under, 59 and under, and older.
+	 */
+	private int getFatTableIndex() {
+		if (age <= 6) {
+			return 0;
+		}
+		for (int year = 7; year <= 17; year++) {
+			if (age == year) {
+				return year - 6;
+			}
+		}
+		if (age <= 39) {
+			return 12;
+		} else if (age <= 59) {
+			return 13;
+		}
+		return 14;
+	}
+
+	/**
+	 * @return 当前年龄和性别的体脂率参考行; the shared table row, which callers must not modify
+	 */
+	private double[] getFatTableRow() {
+		double[][] table = isMale() ? MALE_FAT_TABLE : FEMALE_FAT_TABLE;
+		return table[getFatTableIndex()];
 	}
 
 	@Override
@@ -343,100 +429,10 @@
 	 */
 	protected double[] getFatCoefficients() {
 		// Ages 6 and under share one row, each age from 7 to 17 has its own row, and adults use
-		// the 18–39, 40–59 and 60+ rows. The output order low, down, up, high is what
-		// getBoneRanges relies on.
-		double low1 = 0, down1 = 0, up1 = 0, high1 = 0;
-		if (age <= 6) {
-			// 6
-			low1 = isMale() ? 7 : 8f;
-			down1 = isMale() ? 16 : 16f;
-			up1 = isMale() ? 25 : 25f;
-			high1 = isMale() ? 30 : 29f;
-		} else if (age == 7) {
-			// 7
-			low1 = isMale() ? 7 : 9f;
-			down1 = isMale() ? 16 : 17f;
-			up1 = isMale() ? 25 : 25f;
-			high1 = isMale() ? 30 : 30f;
-		} else if (age == 8) {
-			// 8
-			low1 = isMale() ? 7 : 10f;
-			down1 = isMale() ? 16 : 18f;
-			up1 = isMale() ? 26 : 26f;
-			high1 = isMale() ? 30 : 31f;
-		} else if (age == 9) {
-			// 9
-			low1 = isMale() ? 7 : 10f;
-			down1 = isMale() ? 16 : 19f;
-			up1 = isMale() ? 26 : 28f;
-			high1 = isMale() ? 30 : 32f;
-		} else if (age == 10) {
-			// 10
-			low1 = isMale() ? 7 : 11f;
-			down1 = isMale() ? 16 : 20f;
-			up1 = isMale() ? 26 : 29f;
-			high1 = isMale() ? 30 : 33f;
-		} else if (age == 11) {
-			// 11
-			low1 = isMale() ? 7 : 13f;
-			down1 = isMale() ? 16 : 22f;
-			up1 = isMale() ? 26 : 31f;
-			high1 = isMale() ? 30 : 35f;
-		} else if (age == 12) {
-			// 12
-			low1 = isMale() ? 7 : 14f;
-			down1 = isMale() ? 16 : 23f;
-			up1 = isMale() ? 25 : 32f;
-			high1 = isMale() ? 30 : 36f;
-		} else if (age == 13) {
-			// 13
-			low1 = isMale() ? 7 : 15f;
-			down1 = isMale() ? 16 : 25f;
-			up1 = isMale() ? 25 : 34f;
-			high1 = isMale() ? 30 : 38f;
-		} else if (age == 14) {
-			// 14
-			low1 = isMale() ? 7 : 17f;
-			down1 = isMale() ? 15 : 26f;
-			up1 = isMale() ? 25 : 35f;
-			high1 = isMale() ? 29 : 39f;
-		} else if (age == 15) {
-			// 15
-			low1 = isMale() ? 8 : 18f;
-			down1 = isMale() ? 15 : 27f;
-			up1 = isMale() ? 24 : 36f;
-			high1 = isMale() ? 29 : 40f;
-		} else if (age == 16) {
-			// 16
-			low1 = isMale() ? 8 : 19f;
-			down1 = isMale() ? 16 : 28f;
-			up1 = isMale() ? 24 : 37f;
-			high1 = isMale() ? 28 : 41f;
-		} else if (age == 17) {
-			low1 = isMale() ? 9 : 20f;
-			down1 = isMale() ? 16 : 28f;
-			up1 = isMale() ? 23 : 37f;
-			high1 = isMale() ? 28 : 41f;
-		} else if (age <= 39) {
-			// 18 - 39
-			low1 = isMale() ? 11 : 21f;
-			down1 = isMale() ? 17 : 28f;
-			up1 = isMale() ? 22 : 35f;
-			high1 = isMale() ? 27 : 40f;
-		} else if (age <= 59) {
-			// 40 - 59
-			low1 = isMale() ? 12 : 22f;
-			down1 = isMale() ? 18 : 29f;
-			up1 = isMale() ? 23 : 36f;
-			high1 = isMale() ? 28 : 41f;
-		} else {
-			// 60 - ..
-			low1 = isMale() ? 14 : 23f;
-			down1 = isMale() ? 20 : 30f;
-			up1 = isMale() ? 25 : 37f;
-			high1 = isMale() ? 30 : 42f;
-		}
-		return new double[] { low1, down1, up1, high1 };
+		// the 18–39, 40–59 and 60+ rows (see getFatTableIndex). The output order low, down, up,
+		// high is what getBoneRanges relies on; a fresh array keeps the shared table intact.
+		double[] row = getFatTableRow();
+		return new double[] { row[FAT_LOW], row[FAT_DOWN], row[FAT_UP], row[FAT_HIGH] };
 	}
 
 	@Override
@@ -623,57 +619,12 @@
 	}
 
 	/**
-	 * Returns percentages by sex and age band as float literals widened to double. Males aged 13
-	 * and under and aged 16–17 share 15.9, and females aged 16–39 share 27.9.
+	 * Returns the necessary column of the body-fat table row for the current age and sex, a
+	 * float literal widened to double. Males aged 13 and under and aged 16–17 share 15.9, and
+	 * females aged 16–39 share 27.9.
 	 */
 	protected double getNecessaryFatRate() {
-		if (isMale()) {
-			if (age <= 13) {
-				return 15.9f;
-			} else if (age == 14 || age == 15) {
-				return 14.9f;
-			} else if (age == 16 || age == 17) {
-				return 15.9f;
-			} else if (age <= 39) {
-				return 16.9f;
-			} else if (age <= 59) {
-				return 17.9f;
-			} else {
-				return 19.9f;
-			}
-		} else {
-			if (age <= 6) {
-				return 15.9f;
-			} else if (age == 7) {
-				return 16.9f;
-			} else if (age == 8) {
-				return 17.9f;
-			} else if (age == 9) {
-				return 18.9f;
-			} else if (age == 10) {
-				return 19.9f;
-			} else if (age == 11) {
-				return 21.9f;
-			} else if (age == 12) {
-				return 22.9f;
-			} else if (age == 13) {
-				 return 24.9f;
-			} else if (age == 14) {
-				return 25.9f;
-			} else if (age == 15) {
-				return 26.9f;
-			} else if (age == 16) {
-				return 27.9f;
-			} else if (age == 17) {
-				return 27.9f;
-			} else if (age <= 39) {
-				return 27.9f;
-			} else if (age <= 59) {
-				return 28.9f;
-			} else {
-				return 29.9f;
-			}
-		}
+		return getFatTableRow()[FAT_NECESSARY];
 	}
 
 	@Override
@@ -695,66 +646,15 @@
 	protected ScaleInfo.BodyShape getBodyShape() {
 		int str= 0;
 		int xstr = 0;
-		// str grades fat and xstr grades muscle, each from 1 to 3. For whole-number ages, the fat
-		// cut-offs match the low and up columns of getFatCoefficients. A value equal to low counts
-		// as 2, and a value equal to up counts as 3.
+		// str grades fat and xstr grades muscle, each from 1 to 3. The fat cut-offs are the low
+		// and up columns of the same age/sex row that getFatCoefficients returns. A value equal to
+		// low counts as 2, and a value equal to up counts as 3.
 		double bodyFat = getBodyFatRate();
 		double muscle = getMuscleMass();
+		double[] fatRow = getFatTableRow();
 
 		// 1:偏低, 2:标准, 3:偏高
-		if (isMale()) {
-			if(age <=  7){
-				str = (bodyFat < 7) ? 1 : ((bodyFat >= 25) ? 3 : 2);
-			} else if(age <= 11){
-				str = (bodyFat < 7) ? 1 : ((bodyFat >= 26) ? 3 : 2);
-			} else if(age <= 14 ){
-				str = (bodyFat < 7)  ? 1 : ((bodyFat >= 25) ? 3 : 2);
-			} else if(age <= 16 ){
-				str = (bodyFat < 8)  ? 1 : ((bodyFat >= 24) ? 3 : 2);
-			} else if(age <= 17 ){
-				str = (bodyFat < 9)  ? 1 : ((bodyFat>= 23) ? 3 : 2);
-			} else if(age < 40){
-				str = (bodyFat < 11) ? 1 : ((bodyFat >= 22) ? 3 : 2);
-			} else if(age < 60){
-				str = (bodyFat < 12) ? 1 : ((bodyFat >= 23) ? 3 : 2);
-			} else{
-				str = (bodyFat < 14) ? 1 : ((bodyFat >= 25) ? 3 : 2);
-			}
-		} else {
-			if(age <= 6){
-				str = (bodyFat < 8)  ? 1 : ((bodyFat>= 25) ? 3 : 2);
-			} else if(age == 7){
-				str = (bodyFat < 9)  ? 1 : ((bodyFat >= 25) ? 3 : 2);
-			} else if(age == 8){
-				str = (bodyFat < 10)  ? 1 : ((bodyFat >= 26) ? 3 : 2);
-			} else if(age == 9){
-				str = (bodyFat < 10) ? 1 : ((bodyFat >= 28) ? 3 : 2);
-			} else if(age == 10){
-				str = (bodyFat < 11)  ? 1 : ((bodyFat >= 29) ? 3 : 2);
-			} else if(age == 11){
-				str = (bodyFat<13) ? 1 : ((bodyFat >= 31) ? 3 : 2);
-			} else if(age == 12){
-				str = (bodyFat < 14) ? 1 : ((bodyFat >= 32) ? 3 : 2);
-			} else if(age == 13){
-				str = (bodyFat < 15) ? 1 : ((bodyFat >= 34) ? 3 : 2);
-			} else if(age == 14){
-				str = (bodyFat < 17) ? 1 : ((bodyFat >= 35) ? 3 : 2);
-			} else if(age == 15){
-				str = (bodyFat < 18)  ? 1 : ((bodyFat >= 36) ? 3 : 2);
-			} else if(age == 16){
-				str = (bodyFat < 19) ? 1 : ((bodyFat >= 37) ? 3 : 2);
-			} else if(age == 17){
-				str = (bodyFat < 20)  ? 1 : ((bodyFat >= 37) ? 3 : 2);
-			} else if(age <= 18){
-				str = (bodyFat < 21)  ? 1 : ((bodyFat >= 35) ? 3 : 2);
-			} else if(age <= 39){
-				str = (bodyFat < 21)  ? 1 : ((bodyFat >= 35) ? 3 : 2);
-			} else if(age <= 59){
-				str = (bodyFat < 22)  ? 1 : ((bodyFat >= 36) ? 3 : 2);
-			} else{
-				str = (bodyFat  < 23) ? 1 : ((bodyFat >= 37) ? 3 : 2);
-			}
-		}
+		str = (bodyFat < fatRow[FAT_LOW]) ? 1 : ((bodyFat >= fatRow[FAT_UP]) ? 3 : 2);
 
 		// The muscle cut-offs match getSubcutaneousFatRangesStd but use ≤ height bands, and both
 		// bounds are inclusive for grade 2. Every branch assigns a grade, and even a NaN muscle
